When the test result screen is recreated, for example by a rotation, it forgets what the student was looking at. The marks, rank and answer counts disappear until the stats have been fetched again, and if that fetch fails the marks line says the result is unavailable although it was on display a moment earlier. For a batch's test, neither leaderboard tab is marked as selected any more. The screen should come back as it was left: same result, same selected tab, same leaderboard visibility. Fresh stats should still be fetched and replace the old ones when they arrive.

The activity keeps nothing of its own across a recreation. onCreate uses savedInstanceState only to learn whether this is the first create, and the leaderboard fragment is left to the fragment manager to restore. Everything else on the screen is written into views: showTestStats puts text into three TextViews, the tab selection lives in the TabLayout, and onLeaderboardUpdated presumably sets the visibility of the leaderboard container. A recreated activity inflates new views, so all of that has to be produced again or is lost.

For the result this means a gap and a risk. presenter.loadTestStats runs on every create, so after a rotation the three lines are empty, or whatever the layout gives them, until the answer comes. If the connection is gone at that moment, showNoConnection sets the marks line to R.string.test_stats_unavailable. A student who has just read the marks then loses them only because the phone was turned.

The tabs are the second half of the problem. showBatchTestLeaderboards adds both tabs unselected and selects tab 0 only when first is true. On recreation first is false, so no tab is selected at all. The restored leaderboard is on the screen, but nothing says whether it is the batch's or the institute's. Tapping the tab that belongs to it also counts as a new selection, so a new fragment replaces the one that is already there.

Take a batch test where the student has opened the institute tab, position 1, and the result reads 45 of 60 marks. Under the present lines a rotation passes first as false, neither tab is highlighted, and the marks line waits for the fetch. If the fetch fails, it shows the unavailable text. Under the new lines the saved tab position 1 arrives as restoredTab, the institute tab is highlighted, and the marks line with 45 and 60 is back before loadTestStats is called. If that fetch fails, the line stays.

The order in showBatchTestLeaderboards matters. The listener builds a new LeaderboardFragment on every selection, so selecting the restored tab after the listener is attached would replace the fragment that the fragment manager has just brought back. I therefore select the restored tab before addOnTabSelectedListener, where nothing listens yet. The first create keeps its present behaviour: restoredTab is null, tab 0 is selected after the listener is attached, and the batch leaderboard appears. One consequence is that tapping the highlighted tab after a rotation now lands in onTabReselected, which does nothing.

The parameter changes from a Boolean to a nullable Int because the two pieces of information belong together. A null means that this is the first create and a leaderboard has to be chosen. A number means that a leaderboard already exists and only the highlight is missing. The method is private and has one call in onCreate, so nothing outside is affected.

For the result I keep the three finished lines as an array of strings in resultLines, and that array goes into the Bundle. Saving the StudentTestStatsv2 object would require it to be Parcelable or Serializable, which I would have to check, and it would tie saved state to a data model. Saving the separate numbers would need a key for each of seven values. The lines are what the student actually saw, and one key is enough for them.

The price of saving text is a language change while the screen is open. That is also a recreation, and the restored lines are then in the old language until the fresh stats arrive and are formatted anew. If that fetch fails, they stay in the old language. I accept this, because an old-language result is still more useful than the unavailable text, and a successful load corrects it.

Android offers a shorter way for the text alone: a TextView with freezesText set saves its own content. It would also preserve the unavailable message, though, and the activity would not know whether the restored text is a result or an error. showNoConnection needs exactly that distinction, so an explicit field that is null until a result has been shown is clearer.

I also considered skipping loadTestStats when a result has been restored. That saves a request on rotation, but the saved state also comes back after the system has killed the process, possibly hours later, and a rank can change in that time. So the load stays on every create, and the restored lines only bridge the wait. The restore has to stand before the load, because the presenter may call showTestStats straight away and an older result must not overwrite a newer one. For the same reason onRestoreInstanceState is too late, since it runs after onCreate has finished.

showNoConnection now returns early when resultLines is not null. On a first create without a connection the field is still null, so the marks line changes to the unavailable text as it does today. The same holds when the activity is recreated while the first load is still running or after it has failed: putStringArray stores null, getStringArray gives null back, and no result is pretended. The unavailable text itself is never stored in resultLines, so it can't come back disguised as a result.

The container's visibility is saved as well, because an empty leaderboard should stay hidden after a rotation and not flash up until the restored fragment reports again. The fragment probably does report again once its view is rebuilt, and onLeaderboardUpdated then has the last word. If the saved state lacks the key, the visibility from the layout is used. For a course test the TabLayout has no tabs, so selectedTabPosition is -1 when it is saved. That value is harmless, because only the batch path reads it.

showTestStats keeps its formatting: marks still go through number, and the rank and answer counts still fall back to 0. The only difference is that the finished strings are handed to a small showResult method, which remembers them and writes them to the views. The restore uses the same method, so a restored result and a loaded one can't drift apart. The remembered field is set again on restore, which means that a second rotation before the fetch has finished still finds the result.

A test should recreate the activity with ActivityScenario and a fake presenter. It should pin down that the three lines are the same after recreation, that a following showNoConnection leaves them alone, and that a following showTestStats replaces them. For a batch test it should select position 1, recreate, and check that position 1 is selected and that the fragment in the container is the restored one and not a new one. It should also check that showNoConnection without any earlier result still shows the unavailable text, and that a hidden leaderboard container is still hidden after recreation.

@@ -5,7 +5,8 @@
  * Batch tests get two tabs that swap between the batch and institute leaderboard fragments in one
  * container. Course tests get a single course-content leaderboard. The leaderboard fragment
  * reports through onLeaderboardUpdated whether the container stays visible. The view is detached
- * from the presenter in onDestroy.
+ * from the presenter in onDestroy. After a recreation the last result, the selected tab and the
+ * container's visibility come back from the saved state, and the stats are still fetched again.
  */
 package co.valmera.app.ui.common.videostore.teststats
 
@@ -35,6 +36,12 @@
      */
     @Inject
     lateinit var presenter: TestStatsPresenterContract<TestStatsView>
+
+    /**
+     * The marks, rank and answers lines of the last result, in that order, or null while there has
+     * been no result. Kept as finished text, so they go into the saved state as they are.
+     */
+    private var resultLines: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,26 +59,35 @@
         findViewById<TextView>(R.id.tv_test_stats_name).text = intent.getStringExtra("PARAM_TEST_NAME")
         // Here the batch test id is read again as an Int (-1 if it was put as a String), and
         // contentId goes in as the batchTestId argument. Tabs are rebuilt on every create, but a
-        // leaderboard is chosen only on the first.
+        // leaderboard is chosen only on the first; later ones just highlight the saved tab.
         if (intent.getStringExtra(PARAM_TYPE_VIEW) == "BATCH") {
-            showBatchTestLeaderboards(intent.getIntExtra("PARAM_BATCH_TEST_ID", -1), contentId, savedInstanceState == null)
+            val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1)
+            showBatchTestLeaderboards(intent.getIntExtra("PARAM_BATCH_TEST_ID", -1), contentId, restoredTab)
         } else if (savedInstanceState == null) {
             // Only on the first create: after recreation the fragment manager restores the
             // leaderboard already in the container.
             showLeaderboard(LeaderboardFragment().newCourseContentInstance(-1, contentId, courseId, "COURSE"))
         }
+        // Before the load, so that an older result can never overwrite the fresh one.
+        savedInstanceState?.let { restoreState(it) }
         // Runs on every create, rotation included, so the stats are fetched again each time.
         presenter.loadTestStats(courseId, batchTestId, contentId)
     }
 
-    /** A batch's test: the batch's leaderboard first, the institute's (filtered by batches) on its tab. */
-    private fun showBatchTestLeaderboards(testId: Int, batchTestId: Int, first: Boolean) {
+    /**
+     * A batch's test: the batch's leaderboard first, the institute's (filtered by batches) on its
+     * tab. restoredTab is the tab selected before a recreation, or null on the first create.
+     */
+    private fun showBatchTestLeaderboards(testId: Int, batchTestId: Int, restoredTab: Int?) {
         // The tab layout is hidden unless this batch path makes it visible.
         val tabs = findViewById<TabLayout>(R.id.tabs_leaderboard)
         tabs.visibility = View.VISIBLE
         // Both tabs are added unselected, so nothing fires before the listener exists.
         tabs.addTab(tabs.newTab().setText(R.string.leaderboard_batch), false)
         tabs.addTab(tabs.newTab().setText(R.string.leaderboard_institute), false)
+        // The fragment manager restores this tab's leaderboard itself, so the tab is selected while
+        // there is no listener that would replace it with a new one.
+        if (restoredTab != null) tabs.getTabAt(restoredTab)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Each selection builds a new fragment: position 0 gives the batch leaderboard, and
             // any other position gives the institute one.
@@ -82,9 +98,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Selecting tab 0 after the listener is attached fires onTabSelected and shows the batch
-        // leaderboard. On recreation no tab is selected, and the restored fragment stays.
-        if (first) tabs.getTabAt(0)?.select()
+        // On the first create, selecting tab 0 after the listener is attached fires onTabSelected
+        // and shows the batch leaderboard.
+        if (restoredTab == null) tabs.getTabAt(0)?.select()
     }
 
     private fun showLeaderboard(fragment: LeaderboardFragment) {
@@ -93,6 +109,23 @@
         supportFragmentManager.beginTransaction().replace(R.id.test_stats_leaderboard, fragment).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no result has been shown, which restoreState reads as nothing to put back.
+        outState.putStringArray(STATE_RESULT_LINES, resultLines)
+        // -1 for a course test, which has no tabs and never reads it.
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabs_leaderboard).selectedTabPosition)
+        outState.putInt(STATE_LEADERBOARD_VISIBILITY, findViewById<View>(R.id.test_stats_leaderboard).visibility)
+    }
+
+    /** Puts back the result and the leaderboard's visibility; the tab is restored with the tabs. */
+    private fun restoreState(state: Bundle) {
+        state.getStringArray(STATE_RESULT_LINES)?.let { showResult(it) }
+        // Holds until the restored leaderboard reports through onLeaderboardUpdated again.
+        val leaderboard = findViewById<View>(R.id.test_stats_leaderboard)
+        leaderboard.visibility = state.getInt(STATE_LEADERBOARD_VISIBILITY, leaderboard.visibility)
+    }
+
     override fun onDestroy() {
         // Detached before super so the presenter stops calling into a view that is going away.
         presenter.detachView()
@@ -111,20 +144,32 @@
     override fun showTestStats(studentTestStats: StudentTestStatsv2) {
         // Marks pass through number(): for example, 45.0 of 60.0 shows "45" and "60", and a null
         // shows "-".
-        findViewById<TextView>(R.id.tv_test_stats_marks).text = getString(
+        val marks = getString(
             R.string.test_stats_marks, number(studentTestStats.marksObtained), number(studentTestStats.totalMarks)
         )
         // Rank, total students and the answer counts show 0 when null.
-        findViewById<TextView>(R.id.tv_test_stats_rank).text = getString(
+        val rank = getString(
             R.string.test_stats_rank, studentTestStats.rank ?: 0, studentTestStats.totalStudents ?: 0
         )
-        findViewById<TextView>(R.id.tv_test_stats_answers).text = getString(
+        val answers = getString(
             R.string.test_stats_answers, studentTestStats.correct ?: 0, studentTestStats.incorrect ?: 0,
             studentTestStats.unattempted ?: 0
         )
+        showResult(arrayOf(marks, rank, answers))
+    }
+
+    /** Shows a loaded or restored result and remembers it for the next recreation. */
+    private fun showResult(lines: Array<String>) {
+        resultLines = lines
+        val (marks, rank, answers) = lines
+        findViewById<TextView>(R.id.tv_test_stats_marks).text = marks
+        findViewById<TextView>(R.id.tv_test_stats_rank).text = rank
+        findViewById<TextView>(R.id.tv_test_stats_answers).text = answers
     }
 
     override fun showNoConnection(bundle: Bundle, apiTag: String) {
+        // A result that is already on the screen stays there when fetching it again fails.
+        if (resultLines != null) return
         // Only the marks line changes to the unavailable text; rank and answers keep whatever they
         // showed before.
         findViewById<TextView>(R.id.tv_test_stats_marks).setText(R.string.test_stats_unavailable)
@@ -138,6 +183,11 @@
     companion object {
         /** "BATCH" for a batch's test (its live tab); a course content's test otherwise. */
         const val PARAM_TYPE_VIEW = "PARAM_TYPE_VIEW"
+
+        // Keys of the saved state, written in onSaveInstanceState.
+        private const val STATE_RESULT_LINES = "STATE_RESULT_LINES"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_LEADERBOARD_VISIBILITY = "STATE_LEADERBOARD_VISIBILITY"
     }
 
     /**
